The compliance analyzer's request handlers repeat the same code several times. Three handlers each parse POLICY_ID and IS_PREDEFINED with identical expressions. Each has its own copy of the 9002 failure reply. The rule-results handler also formats LAST_EXECUTED_TIME and NEXT_SCHEDULE_TIME with two identical expressions, and each carries the literal fallback date pattern. Two handlers set the content type or the success status a second time for no reason.

This should be consolidated so that parsing, date formatting and the failure reply each live in one place. Every response, status code and key must stay exactly as it is today.

Three handlers follow the same shape: `getRuleAnalysisResults`, `getScheduleStatus` and `initiateAnalysisSchedules`. Each builds a `ClientRequestHandler` and a `ResponseBuilder`, sets status 0 and the JSON content type, and reads POLICY_ID through `Long.parseLong(requestHandler.getRequestParameter(RequestConstants.POLICY_ID))`. Each derives the custom flag as `!Boolean.parseBoolean(requestHandler.getRequestParameter(RequestConstants.IS_PREDEFINED))`. On any exception, each logs and then runs the same three lines: a fresh `ResponseBuilder`, `setStatus` with 9002, and a new `ClientRequestHandler` that writes the resolved failure using `request.getLocale()`. Those three lines appear verbatim three times, and the two parsing expressions appear three times each.

The duplication is more than cosmetic. The rules behind these expressions are subtle and are documented only once, at the first copy. A missing or non-numeric POLICY_ID throws and becomes 9002. Only a case-insensitive "true" for IS_PREDEFINED marks a predefined policy; anything else, including no value, means custom. Someone changing that rule in one handler could easily miss the other two, and the handlers would then disagree about which policy a request names. I want each rule in a single private method, with the explanatory comment moved onto that method so it covers every caller.

The date formatting inside `getRuleAnalysisResults` has the same problem. LAST_ANALYSED_TIME and NEXT_SCHEDULE_TIME are both produced by calling `CommonUtil.millisecondsToDate`. The arguments are `Long.parseLong(value.toString())`, `PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("DATE_TIME_FORMAT", "yyyy-MM-dd HH:mm:ss")` and `requestHandler.getTimeZone()`. The comment on NEXT_SCHEDULE_TIME even says it uses "the same format and time zone as LAST_ANALYSED_TIME", which is a promise that currently depends on two five-line expressions staying identical by hand. I plan a helper `formatForUser(requestHandler, request, milliseconds)` that takes the raw value as an `Object` and does the `toString`, parse, format lookup and time-zone call. The fallback pattern moves into a `DEFAULT_DATE_TIME_FORMAT` constant beside the logger.

Evaluation order matters for the failure paths, so I check it. Today, if LAST_EXECUTED_TIME is absent, `scheduleDetails.get(...)` returns null. The `toString()` throws before `PersonalizeUtil.getDateTimeFormat` is ever called, and the catch writes 9002. With the helper, the caller evaluates only `scheduleDetails.get(...)`. Inside the helper, `milliseconds.toString()` is the first thing evaluated, before the format lookup. So the null still throws at the same point, and the personalization lookup is still skipped. A non-numeric value still fails in `parseLong` first, as before. The helper declares `throws Exception`, which is harmless because both call sites sit inside `catch (Exception e)`.

I also want to simplify how IS_ANALYSIS_RUNNING is written. The code now writes false, then compares the schedule status with `ScheduleStatus.RUNNING` and writes true again if it matches. I can compute the boolean once and write it once as `scheduleDetails.get(RequestConstants.SCHEDULE_STATUS).equals(ScheduleStatus.RUNNING)`. I deliberately keep the receiver on the map value, not on the constant. That preserves the documented behaviour that a null status makes `equals` throw and the request fail with 9002; flipping the receiver would quietly turn a broken schedule into "not running". The builder probably keeps only the last value written for a key, since the current code relies on overwriting false with true. So the final JSON carries the same key and value either way. The comment above it needs rewording, because "written as false, then written again" would no longer be true.

For the failure reply, I considered making the handlers share the try-block's `ClientRequestHandler` by hoisting it out of the `try`, as `saveAnalysisSchedule` does. That would change behaviour: if constructing the handler or resolving its locale throws, the handlers would propagate instead of answering 9002. So I extract the three lines as they are into `writeFailure(request, response)`. The existing comment explaining why a new handler and `request.getLocale()` are used becomes that method's Javadoc. The handlers are declared to throw only `IOException`, and these calls already run in their catch blocks. So everything inside `writeFailure` throws at most `IOException`, and the helper can declare just that. Each handler keeps its own log message, and the log call stays in the catch where it is now.

The two parsing helpers need a checked-exception declaration. `saveAnalysisSchedule` calls `getRequestParameter` outside any try, in a method that throws only `IOException`, so that call can raise at most `IOException`. I declare `throws IOException` on both helpers. That is correct whatever the real signature is, and it changes nothing for the callers, which catch `Exception`. I name the flag helper `isCustomPolicy`, not `isCustomCompliance`. The latter would compile, but reading `boolean isCustomCompliance = isCustomCompliance(requestHandler)` is needlessly confusing. `getPolicyId` returns `Long`, matching the autoboxed `Long` the handlers declare today.

Next are the redundant calls. In `getScheduleStatus`, `requestHandler.setContentType(ResponseType.APPLICATIONJSON)` is set a few lines above the parsing and then set again just before `writeResponse`. In `initiateAnalysisSchedules`, the same second content-type call appears, along with a second `responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0))`. Nothing between the two calls touches the builder, so the status is already 0. `ComplianceSchedulerUtil.initiateAnalysisSchedules` receives only the policy ID, the flag and null, never the builder. Dropping the repeats leaves the written response identical.

I leave the unused `resourceBundle` lookups in `getScheduleStatus` and `initiateAnalysisSchedules` in place. Removing them is tempting, but if `I18N.getInstance().getBundle` can throw for some locale, today that yields 9002. Removing the call would turn the same request into a success. That is a behavioural change this refactor should not smuggle in.

`saveAnalysisSchedule` is also untouched. It does not parse POLICY_ID and it builds its failure differently: it presets 9002 on the same builder and resolves the locale through the client handler. Folding it into `writeFailure` would change which locale resolves the message and would not remove real duplication. Its JSON parsing before the `try` is documented, deliberate behaviour, so it stays.

Here is an example. Take a request with POLICY_ID "42" and IS_PREDEFINED "TRUE". Today it gives a complianceId of 42 and `isCustomCompliance` false. With the helpers it gives `getPolicyId` 42 and `isCustomPolicy` false, because `Boolean.parseBoolean` ignores case either way. Suppose the schedule status equals RUNNING. The old code leaves IS_ANALYSIS_RUNNING at true after its second write, and the new code writes true once. LAST_ANALYSED_TIME for a stored value of 0 goes through the same `millisecondsToDate(0L, pattern, zone)` call in both versions. The pattern is the user's DATE_TIME_FORMAT or, failing that, the constant's value "yyyy-MM-dd HH:mm:ss", so the two versions give the same string.

Now a failing request. With POLICY_ID "abc", `parseLong` throws inside `getPolicyId`, which is still called inside the try. The exception reaches the same catch, the same message is logged, and `writeFailure` writes a 9002 response resolved with `request.getLocale()`, exactly as before. A request with no IS_PREDEFINED parameter still parses as a custom policy in all three handlers, because the one helper applies the same negation.

Tests should pin this behaviour down. For each of the three handlers, a non-numeric POLICY_ID should produce a 9002 body. IS_PREDEFINED values of "true", "TRUE", "false" and absent should map to predefined, predefined, custom and custom. For the rule-results handler, a null SCHEDULE_STATUS should still produce 9002, and a RUNNING status should give IS_ANALYSIS_RUNNING true. NEXT_SCHEDULE_TIME and LAST_ANALYSED_TIME formatted from the same millisecond value should come out as identical strings.

@@ -48,6 +48,11 @@
     private static final Logger LOGGER = Logger.getLogger(ComplianceSchedulerAPI.class.getName());
 
     /**
+     * Date-time pattern used when the user has no personal DATE_TIME_FORMAT.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Declared volatile so that a thread reading a non-null instance also sees the fully
      * constructed object.
      */
@@ -86,13 +91,8 @@
             ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(requestHandler.getLocale());
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-            // A missing or non-numeric POLICY_ID makes parseLong throw, and the catch turns that
-            // into the 9002 response.
-            Long complianceId = Long.parseLong(requestHandler.getRequestParameter(RequestConstants.POLICY_ID));
-            // IS_PREDEFINED is negated into the custom flag. Only a value equal to "true",
-            // ignoring case, marks a predefined policy; a missing or any other value makes the
-            // policy custom.
-            boolean isCustomCompliance = !Boolean.parseBoolean(requestHandler.getRequestParameter(RequestConstants.IS_PREDEFINED));
+            Long complianceId = getPolicyId(requestHandler);
+            boolean isCustomCompliance = isCustomPolicy(requestHandler);
             String selectedSourceFilter = requestHandler.getRequestParameter(RequestConstants.SOURCE_ID);
             JSONArray jsonArray = new JSONArray();
             // The source filter holds at most one entry: the SOURCE_ID value when it is sent,
@@ -117,21 +117,12 @@
             responseBuilder.addKeyPair(RequestConstants.IS_PREDEFINED, !isCustomCompliance);
             HashMap<String, Object> scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(dataObject);
 
-            // IS_ANALYSIS_RUNNING is written as false, then written again as true only when the
-            // schedule status equals RUNNING. A null status makes equals throw, and the request
-            // fails with 9002.
-            responseBuilder.addKeyPair(RequestConstants.IS_ANALYSIS_RUNNING, false);
-            if (scheduleDetails.get(RequestConstants.SCHEDULE_STATUS).equals(ScheduleStatus.RUNNING)) {
-                responseBuilder.addKeyPair(RequestConstants.IS_ANALYSIS_RUNNING, true);
-            }
-            // LAST_EXECUTED_TIME is parsed from its string form as milliseconds and formatted with
-            // the user's personal DATE_TIME_FORMAT, falling back to yyyy-MM-dd HH:mm:ss, in the
-            // request's time zone.
+            // IS_ANALYSIS_RUNNING is true only when the schedule status equals RUNNING. A null
+            // status makes equals throw, and the request fails with 9002.
+            responseBuilder.addKeyPair(RequestConstants.IS_ANALYSIS_RUNNING,
+                    scheduleDetails.get(RequestConstants.SCHEDULE_STATUS).equals(ScheduleStatus.RUNNING));
             responseBuilder.addKeyPair(RequestConstants.LAST_ANALYSED_TIME,
-                    CommonUtil.millisecondsToDate(
-                            Long.parseLong(scheduleDetails.get(RequestConstants.LAST_EXECUTED_TIME).toString()),
-                            PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("DATE_TIME_FORMAT", "yyyy-MM-dd HH:mm:ss"),
-                            requestHandler.getTimeZone()));
+                    formatForUser(requestHandler, request, scheduleDetails.get(RequestConstants.LAST_EXECUTED_TIME)));
             responseBuilder.addKeyPair(RequestConstants.SOURCE, complianceData.getSelectedSourceDataForClient());
             JSONObject exportParams = new JSONObject();
             exportParams.put("EXPORT_MODES", ComplianceHandler.getExportModes(true));
@@ -143,21 +134,14 @@
             // NEXT_SCHEDULE_TIME is overwritten in place: its raw millisecond value is replaced by
             // a formatted string using the same format and time zone as LAST_ANALYSED_TIME.
             scheduleDetailsJson.put("NEXT_SCHEDULE_TIME",
-                    CommonUtil.millisecondsToDate(
-                            Long.parseLong(scheduleDetailsJson.get("NEXT_SCHEDULE_TIME").toString()),
-                            PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("DATE_TIME_FORMAT", "yyyy-MM-dd HH:mm:ss"),
-                            requestHandler.getTimeZone()));
+                    formatForUser(requestHandler, request, scheduleDetailsJson.get("NEXT_SCHEDULE_TIME")));
 
             responseBuilder.addKeyPair(RequestConstants.SCHEDULE_ANALYZER_DETAILS, scheduleDetailsJson);
 
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured while getting rule results | {0}", e);
-            ResponseBuilder failure = new ResponseBuilder();
-            failure.setStatus(BaseStatusCode.getBaseStatusCode(9002));
-            // The handler from the try block is out of scope here, so a new one is built and the
-            // locale is taken straight from the servlet request.
-            new ClientRequestHandler(request, response).writeResponse(failure.resolveStatusMsg(request.getLocale()).getResponse());
+            writeFailure(request, response);
         }
     }
 
@@ -174,19 +158,16 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 
-            Long compliancePolicyId = Long.parseLong(requestHandler.getRequestParameter(RequestConstants.POLICY_ID));
-            boolean isCustomCompliance = !Boolean.parseBoolean(requestHandler.getRequestParameter(RequestConstants.IS_PREDEFINED));
+            Long compliancePolicyId = getPolicyId(requestHandler);
+            boolean isCustomCompliance = isCustomPolicy(requestHandler);
             HashMap<String, Object> scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(compliancePolicyId, isCustomCompliance);
 
             responseBuilder.addKeyPair(RequestConstants.SCHEDULE_STATUS, scheduleDetails.get(RequestConstants.SCHEDULE_STATUS));
 
-            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in fetching compliance schedules history | {0}", e);
-            ResponseBuilder failure = new ResponseBuilder();
-            failure.setStatus(BaseStatusCode.getBaseStatusCode(9002));
-            new ClientRequestHandler(request, response).writeResponse(failure.resolveStatusMsg(request.getLocale()).getResponse());
+            writeFailure(request, response);
         }
     }
 
@@ -202,18 +183,14 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 
-            Long compliancePolicyId = Long.parseLong(requestHandler.getRequestParameter(RequestConstants.POLICY_ID));
-            boolean isCustomCompliance = !Boolean.parseBoolean(requestHandler.getRequestParameter(RequestConstants.IS_PREDEFINED));
+            Long compliancePolicyId = getPolicyId(requestHandler);
+            boolean isCustomCompliance = isCustomPolicy(requestHandler);
 
             ComplianceSchedulerUtil.initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, null);
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in starting compliance schedules | {0}", e);
-            ResponseBuilder failure = new ResponseBuilder();
-            failure.setStatus(BaseStatusCode.getBaseStatusCode(9002));
-            new ClientRequestHandler(request, response).writeResponse(failure.resolveStatusMsg(request.getLocale()).getResponse());
+            writeFailure(request, response);
         }
     }
 
@@ -244,4 +221,43 @@
             clientRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
         }
     }
+
+    /**
+     * Reads the policy ID. A missing or non-numeric POLICY_ID makes parseLong throw, and the
+     * calling handler's catch turns that into the 9002 response.
+     */
+    private static Long getPolicyId(ClientRequestHandler requestHandler) throws IOException {
+        return Long.parseLong(requestHandler.getRequestParameter(RequestConstants.POLICY_ID));
+    }
+
+    /**
+     * IS_PREDEFINED is negated into the custom flag. Only a value equal to "true", ignoring case,
+     * marks a predefined policy; a missing or any other value makes the policy custom.
+     */
+    private static boolean isCustomPolicy(ClientRequestHandler requestHandler) throws IOException {
+        return !Boolean.parseBoolean(requestHandler.getRequestParameter(RequestConstants.IS_PREDEFINED));
+    }
+
+    /**
+     * Parses the value from its string form as milliseconds and formats it with the user's
+     * personal DATE_TIME_FORMAT, falling back to DEFAULT_DATE_TIME_FORMAT, in the request's time
+     * zone. A null value makes toString throw before the format is looked up.
+     */
+    private static String formatForUser(ClientRequestHandler requestHandler, HttpServletRequest request, Object milliseconds) throws Exception {
+        return CommonUtil.millisecondsToDate(
+                Long.parseLong(milliseconds.toString()),
+                PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("DATE_TIME_FORMAT", DEFAULT_DATE_TIME_FORMAT),
+                requestHandler.getTimeZone());
+    }
+
+    /**
+     * Answers with the failure status 9002. The handler from the failed try block is out of scope
+     * in the catch, so a new one is built and the locale is taken straight from the servlet
+     * request.
+     */
+    private static void writeFailure(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ResponseBuilder failure = new ResponseBuilder();
+        failure.setStatus(BaseStatusCode.getBaseStatusCode(9002));
+        new ClientRequestHandler(request, response).writeResponse(failure.resolveStatusMsg(request.getLocale()).getResponse());
+    }
 }
